The onboarding checklist screen leaves no trace in the device log. An empty item list is treated as still loading, so when someone is stuck on the loading state, or ends up somewhere unexpected after a tap, nothing shows what the screen had received or what was pressed.

Please make the screen write debug messages for its loading and progress state whenever the list changes, and for taps on close, on a checklist row and on the understood link. The messages must not expose navigation arguments or item texts. What the screen shows and does must stay the same.

ProjectOnboardList receives a list and three callbacks, and it passes them on silently. Its own comment says that an empty item list is treated as still loading, so the checklist body only appears once at least one item exists. That makes an empty list the interesting case: a list that never fills looks exactly like slow loading. With the present lines, a log from such a session contains nothing from this screen, so I cannot tell whether items ever arrived.

The taps have the same gap. The close toolbar gets back directly, a row calls onNavigate with item.destination and does nothing else, and the understood link gets understood directly. If navigation goes wrong after a row tap, there is no record here of which row was pressed or what kind of destination it carried. The screen is the right place to record this, because only the row code has the index, the check state and the destination together at the moment of the tap.

For the list state I use a LaunchedEffect keyed on onboardItems. A plain Log.d call in the composable body would run on every recomposition and fill the log with repeats that say nothing new. With the key, a message appears when the screen enters composition and again when a list that is not equal to the previous one arrives. The effect only logs, so it has no influence on what is drawn.

Both the state message and the messages for close and understood need the same summary, so one small function, describeProgress, builds it. It returns "loading, no items" for an empty list and otherwise the done count and the size. Take an empty list followed by three items of which one is done. Today that sequence logs nothing. Afterwards it logs "Checklist state: loading, no items" and then "Checklist state: 1 of 3 items done". If the user gives up before the items come, the close message reads "Close tapped: loading, no items", which is the line I would look for first.

The row message gives the position counted from one, the done flag and the class name of the destination. Tapping the second row while it is still open gives "Row 2 tapped: done=false, destination=" followed by that class name, and then onNavigate gets the same item.destination as before. I deliberately do not log the destination itself, because its text form may carry navigation arguments. I also leave out item.description, since the position already identifies the row. I take the full class name and not simpleName, because simpleName is empty for an anonymous object.

In each of the three tap handlers the message is written before the callback runs. If the callback throws or leaves the screen at once, the tap is still on record. Each callback is still called exactly once per tap and with the same arguments, so callers of ProjectOnboardList notice only the log output. Its signature does not change.

There is one limit I accept. The screen sees only a list, so "loading, no items" cannot say whether the source has not answered yet or has answered with an empty list. Separating those two would need a different input to ProjectOnboardList, which goes beyond diagnostics. The message is worded to describe what the screen has, not why. I use debug level throughout, because an empty list is a normal first state and a warning there would be noise on every healthy start.

A test should pin down that close, a row tap and the understood link each still invoke their callback once, and that the row passes on its own item's destination. It could also check the state messages for an empty list and for a list with one of three items done, and that recomposing with an equal list adds no message. Local JVM tests that call Log without Robolectric or default return values would fail on the Android stub, so it still has to be checked how any tests of this screen are run.

@@ -3,6 +3,7 @@
 
 package com.zalrato.onboarding.presentation.onboardlist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -69,6 +71,31 @@
     )
 }
 
+private const val CHECKLIST_LOG_TAG = "ProjectOnboardList"
+
+/**
+ * Sums up the checklist for the log. An empty list reads as loading, because that is what the
+ * screen shows for it.
+ */
+private fun describeProgress(items: List<OBGOnBoardingItem>): String =
+    if (items.isEmpty()) {
+        "loading, no items"
+    } else {
+        "${items.count { it.isDone }} of ${items.size} items done"
+    }
+
+/**
+ * Logs a tapped row by position, check state and destination type. The destination itself is not
+ * printed, because its text may carry navigation arguments that do not belong in a log.
+ */
+private fun logRowTap(index: Int, item: OBGOnBoardingItem) {
+    val destinationType = item.destination::class.java.name
+    Log.d(
+        CHECKLIST_LOG_TAG,
+        "Row ${index + 1} tapped: done=${item.isDone}, destination=$destinationType"
+    )
+}
+
 @Composable
 fun ProjectOnboardList(
     back: () -> Unit,
@@ -76,11 +103,19 @@
     understood: () -> Unit,
     onNavigate: (NavigationDestination) -> Unit,
 ) {
+    // Keyed on the list, so recomposing with an equal list does not repeat the message.
+    LaunchedEffect(onboardItems) {
+        Log.d(CHECKLIST_LOG_TAG, "Checklist state: ${describeProgress(onboardItems)}")
+    }
+
     // An empty item list is treated as still loading, so the checklist body only appears once at
     // least one item exists.
     DKScaffold(topBar = {
         DKToolbarView(
-            navigation = NavigationToolbar.createCloseNavigation(back)
+            navigation = NavigationToolbar.createCloseNavigation({
+                Log.d(CHECKLIST_LOG_TAG, "Close tapped: ${describeProgress(onboardItems)}")
+                back()
+            })
         )
     }, content = {
         DKLoadingContainer(
@@ -228,6 +263,7 @@
                             provider = item.description,
                             checked = item.isDone,
                             onClick = {
+                                logRowTap(index, item)
                                 onNavigate(item.destination)
                             }
                         )
@@ -247,7 +283,10 @@
                 text = AnnotatedString(stringResource(id = R.string.onboarding_project_understood)),
                 modifier = Modifier
                     .padding(top = DKTheme.dimens.understoodTopSpacing)
-                    .clickable(onClick = understood),
+                    .clickable(onClick = {
+                        Log.d(CHECKLIST_LOG_TAG, "Understood tapped: ${describeProgress(items)}")
+                        understood()
+                    }),
                 style = DKTheme.typography.link.copy(
                     color = DKTheme.colors.link,
                     textDecoration = TextDecoration.Underline,
